A screen that opens a web page can customise the left side of the title bar, but it has no way to choose the icon, text or text color on the right. CommonWebActivity already displays those values, so callers should be able to set them through the same chained calls.

WebLauncher describes a web screen's title bar, and its header comment admits the gap: getters expose every value, but only some fields have setters, so the rest keep their defaults. The right icon, right text and right text color are among the fields without setters. CommonWebActivity reads all three when it builds the title bar, and it hides the right icon view when getRightIcon() returns null. The display side therefore already exists, and only the means for a caller to supply values is missing.

I add setRightIcon, setRightText and setRightTextColor in the same form as setTitle, which assigns the field and returns this. Passing everything to start() would break the chained style and put presentation details into the launch call. I leave the title text color and the text sizes alone. The activity applies the title text color directly as a color value, whereas it resolves the right text color as a resource id, and it treats the sizes as pixels. Setters for those would need their own decision about units, and the right side does not depend on them.

Today new WebLauncher().setTitle("Orders") can be chained further, but nothing in the chain can change what getRightText() returns. With the new setters, adding setRightText("Help") makes getRightText() return "Help". Passing a drawable id to setRightIcon makes getRightIcon() return that id, so the activity shows the image instead of hiding the view. The icon parameter is a non-null Int, because leaving the call out already means no icon.

Launchers that never call the new setters keep their current values. The header comment has to change too, so that it names the fields that still cannot be set. A test should pin down that each setter returns the same instance, that its getter returns the value passed in, and that getRightIcon() stays null when no icon is set. Whether the activity reacts to taps on the right side still has to be checked, since these setters affect appearance only.

@@ -2,7 +2,8 @@
  * Gathers the settings for a web screen: its URL, title bar text, colors, sizes and icons, and a
  * list of JS handler classes. Setters return the same instance so calls can be chained. start()
  * puts the whole object into an Intent for CommonWebActivity as one Serializable extra. Getters
- * expose every value, but only some fields have setters, so the rest keep their defaults.
+ * expose every value. The title text color and the text sizes have no setters, so they always
+ * keep their defaults.
  */
 package app.autosize
 
@@ -107,6 +108,24 @@
         return this
     }
 
+    /**
+     * The launcher has no right icon unless this is called.
+     */
+    fun setRightIcon(@DrawableRes icon: Int): WebLauncher {
+        rightIcon = icon
+        return this
+    }
+
+    fun setRightText(text: String): WebLauncher {
+        rightText = text
+        return this
+    }
+
+    fun setRightTextColor(@ColorRes color: Int): WebLauncher {
+        rightTextColor = color
+        return this
+    }
+
     fun setTitle(text: String): WebLauncher {
         title = text
         return this
